`toBehaviourSubject` and `toPublishSubject` subscribe to their source at call time, but the caller gets only the subject back and has no way to end that subscription. If the source never terminates, as with streams from `keepUpWithChanges` that follow an open invalidation signal, it keeps running after every observer of the subject has gone, and it holds on to whatever it references. A caller should be able to tie the upstream subscription to a `CompositeDisposable` that it already manages, for both kinds of subject. Existing calls must keep working as they do today.

Both subject helpers follow the same pattern. They create a subject inside `compose`, call `obs.subscribe(subject)` and return the subject through a cast. The `Disposable` of the upstream subscription goes to the subject's `onSubscribe`, and neither `BehaviorSubject` nor `PublishSubject` offers a way to get it back. The caller therefore holds a subject whose feeding subscription it cannot reach.

This matters most for sources that do not end by themselves. `keepUpWithChanges` starts from the invalidation signal, so its result stays open for as long as that signal does, even if each run of the source completes. `nonCompletingJust` stays open on purpose, and it keeps a `combineLatest` that uses it open as well. When such a stream is turned into a subject, the upstream work has no end that the caller controls.

The obvious workarounds do not help. Disposing the observers of the subject only detaches them from the subject, because a subject does not count its observers in order to release its source. Calling `onComplete` on the subject ends it for its observers, but the upstream stays subscribed and its later items are simply ignored. The handle has to be captured at the moment of subscription, which is inside these helpers.

I add an overload of each helper that takes a `CompositeDisposable`. Returning a pair of subject and `Disposable` would also expose the handle, but every caller would have to unpack it before using the subject. Replacing the subjects with `replay(1).refCount()` would change the contract, because the header comment states that the upstream starts before anyone observes the subject. A `CompositeDisposable` parameter keeps the return types and that timing, and it fits an owner that already clears its subscriptions in one place.

The work sits in one private function, `feedInto`, which both new overloads use. It creates a `SerialDisposable`, adds it to `disposables` and only then subscribes the subject, with `doOnSubscribe` storing the real upstream handle. This order matters for synchronous sources, which can emit and complete before `subscribe` returns. It also covers a container that is already disposed: `add` disposes the `SerialDisposable`, so the upstream handle is disposed as soon as it arrives. `doOnTerminate` removes the entry with `delete` when the source ends by itself, so a long-lived container does not collect one finished entry per call.

Take a `PublishSubject<Int>` called `ticks` as the source. With the present lines, `val s = ticks.toBehaviourSubject(0)` gives a subject whose value is 0, and after `ticks.onNext(1)` the value is 1. From then on `ticks.hasObservers()` remains true until `ticks` itself terminates, whatever happens to the observers of `s`. With the new overload, `ticks.toBehaviourSubject(disposables, 0)` gives the same 0 and then 1. After `disposables.clear()`, `ticks.hasObservers()` is false, and `ticks.onNext(2)` leaves the value of `s` at 1.

That example also shows a choice I make deliberately: disposing the container does not complete the subject. Normal disposal in RxJava is silent, and an `onComplete` here would tell observers that the source had finished when it was only stopped. The subject stays open and a `BehaviorSubject` keeps its latest value, so late observers still receive it. I say so in the KDoc, because someone could reasonably expect a terminal event.

The existing signatures stay as they are, and the old forms delegate to the new ones with a fresh `CompositeDisposable` that nobody else holds. Their subscription thus still lasts until the source terminates, a null `initialValue` still leaves the subject empty, and errors and completion still reach the subject. I prefer a separate overload to another optional parameter, because a changed parameter list could disturb function references to these helpers. A call that passes only an initial value still resolves to the old form. The one odd case is a stream whose element type can itself be a `CompositeDisposable`, which seems very unlikely, and a named argument settles it.

Because `feedInto` is generic in the subject type, it returns the exact subject it was given. That makes both `compose` wrappers and their casts unnecessary. The KDoc that explains `compose` has to change with them, and the header comment should mention the new overloads. The comments on `keepUpWithChanges` and `nonCompletingJust` gain a short pointer, since those are the places where a reader learns that a stream stays open.

A test should pin down the `ticks` sequence for both kinds of subject, checking `hasObservers()` on the source before and after `clear()`. It should also check that a `TestObserver` on the subject sees no terminal event after the clear. A second case should pass an already disposed container and expect only the initial value, with no observers left on the source. A third should use `Observable.just(1)` and expect `disposables.size()` to be 0 afterwards. The old forms deserve one check each that items and completion still arrive.

@@ -2,23 +2,28 @@
  * Helpers for RxJava 2 streams: re-subscribing a source each time an invalidation signal fires,
  * turning a stream into a hot subject, lambda overloads of combineLatest, and a one-value stream
  * that never completes. The subject helpers subscribe at call time, so the upstream starts before
- * anyone observes the subject.
+ * anyone observes the subject. Each has an overload that ties the upstream subscription to a
+ * CompositeDisposable, so that its owner can stop the upstream.
  */
 package com.branetra.streety.api.extension.rx
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 /**
  * startWith(Unit) causes the first subscription at once. Each later invalidation makes switchMap
  * dispose the current subscription to this source and subscribe again, so only items from the
- * newest run pass.
+ * newest run pass. The result stays open as long as invalidatingObservable does, so pass a
+ * CompositeDisposable when turning it into a subject that has to be stopped.
  */
 fun <T> Observable<T>.keepUpWithChanges(invalidatingObservable: Observable<Unit>): Observable<T> {
     return invalidatingObservable
@@ -37,24 +42,46 @@
 }
 
 /**
- * compose runs the lambda right away, so the subject subscribes to the source here. A null
- * initialValue leaves the subject empty until the source emits.
+ * The subject subscribes to the source here and stays subscribed until the source terminates. A
+ * null initialValue leaves the subject empty until the source emits.
  */
 fun <T> Observable<T>.toBehaviourSubject(initialValue: T? = null): BehaviorSubject<T> {
-    return this.compose { obs ->
-        val subject = if (initialValue != null) BehaviorSubject.createDefault<T>(initialValue)
-        else BehaviorSubject.create<T>()
-        obs.subscribe(subject)
-        subject
-    } as BehaviorSubject<T>
+    return this.toBehaviourSubject(CompositeDisposable(), initialValue)
+}
+
+/**
+ * Disposing or clearing disposables stops the upstream. The subject is not completed by that: it
+ * stays open and keeps its latest value, but gets no further items.
+ */
+fun <T> Observable<T>.toBehaviourSubject(disposables: CompositeDisposable, initialValue: T? = null): BehaviorSubject<T> {
+    val subject = if (initialValue != null) BehaviorSubject.createDefault<T>(initialValue)
+    else BehaviorSubject.create<T>()
+    return this.feedInto(subject, disposables)
 }
 
 fun <T> Observable<T>.toPublishSubject(): PublishSubject<T> {
-    return this.compose { obs ->
-        val subject = PublishSubject.create<T>()
-        obs.subscribe(subject)
-        subject
-    } as PublishSubject<T>
+    return this.toPublishSubject(CompositeDisposable())
+}
+
+/**
+ * Disposing or clearing disposables stops the upstream and leaves the subject open.
+ */
+fun <T> Observable<T>.toPublishSubject(disposables: CompositeDisposable): PublishSubject<T> {
+    return this.feedInto(PublishSubject.create<T>(), disposables)
+}
+
+/**
+ * The subscription is added to disposables before subscribing, because a synchronous source can
+ * terminate before subscribe returns. A source that terminates removes its own entry.
+ */
+private fun <T, S : Subject<T>> Observable<T>.feedInto(subject: S, disposables: CompositeDisposable): S {
+    val subscription = SerialDisposable()
+    disposables.add(subscription)
+    this
+            .doOnSubscribe { subscription.set(it) }
+            .doOnTerminate { disposables.delete(subscription) }
+            .subscribe(subject)
+    return subject
 }
 
 fun <T1, T2, R> Observable<out T1>.combineLatestWith(obs2: Observable<out T2>, combiner: (T1, T2) -> R): Observable<R> {
@@ -71,6 +98,7 @@
 
 /**
  * Emits t and then stays open, so a combineLatest that uses it keeps running after this value.
+ * A subject fed by such a stream needs a CompositeDisposable if its upstream has to be stopped.
  */
 fun <T> nonCompletingJust(t: T): Observable<T> {
     return Observable.never<T>().startWith(t)
